The district picker always opens with every district looking the same, even when the user already picked one and only comes back to change or check it. Callers should be able to say which district is currently chosen, and that row should stand out in the list. Screens that pass nothing should see exactly what they see today.

Right now the screen has one static entry point, `start`. It puts city, cityId, houseType and houseType1 into the intent and launches through the fragment. `onCreate` reads those four extras back, and that is all it knows. The row binding in `getView` only sets the district name and the click listener, so nothing in the list reflects an earlier choice. A user who reopens the picker after choosing a district has to find it again by name. The caller already gets `areaId` back in the result intent, so it probably holds the id it would need to pass in.

I'll add an overload of `start` that takes a `selectedAreaId` string before the request code and stores it as an extra. The existing seven-argument `start` becomes a thin delegate that passes null. That keeps the current call in the release-house fragment compiling and behaving as before. `onCreate` reads the extra into a field next to `isLoad`. In `getView` I compute whether the row's `id` matches and mark it. I compare with `String.valueOf(mList.get(position).id)` because the code here only shows `id` going into `putExtra`, not its type, and `String.valueOf` works whether it is a number or a string. I thought about scrolling the list to the chosen row in `onSuccess` too, but marking the row is the core need, and most district lists are short.

To mark the row I call `setSelected(chosen)` and `getPaint().setFakeBoldText(chosen)` on the name `TextView`. Both are plain `TextView`/`Paint` calls, so there is no new import and no guessing at colour resources I can't be sure exist. If the item layout uses a selector, `setSelected` picks it up. The fake-bold text gives a visible mark either way. Both values are set on every bind, the same way the click listener is rebound. A recycled row that once showed the chosen district is reset to normal when it shows another one. The paint call comes before `setText`, so the new text is drawn with the right weight.

Edge cases: a null `selectedAreaId` (the old overload) marks nothing. An id that doesn't appear in the loaded list also marks nothing. An empty or failed load is unchanged, because the adapter gets an empty list or the error view is shown. There is one side effect a caller can notice. The launching intent is reused as the result, so the result now also carries `selectedAreaId` when one was passed. That sits alongside the `areaId` of the new tap, which is still what callers should read. The result code 1081 and the four area extras do not change.

Example: the caller passes "12" and the response holds districts with ids 11, 12 and 13. Today all three rows render alike. With the change, the row for 12 renders bold and selected, and 11 and 13 stay normal. When the fragment calls the old `start(getActivity(), this, cityName, cityId, ...)`, `selectedAreaId` is null and all three rows render exactly as now. A test should pin the matching row, the null case, and that a recycled row loses the mark.

@@ -50,16 +50,26 @@
 	 * True while a request is in flight; each callback clears it so a later call can load again.
 	 */
 	private boolean isLoad;
+	/** Id of the district the caller already chose; null when nothing is chosen yet. */
+	private String selectedAreaId;
 	/**
 	 * Starts the screen through the fragment, so the result goes to that fragment's
 	 * onActivityResult. A Context that is not a BaseActivity also gets FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void start(Activity con, BaseFragment baseFragment, String city, String cityId ,String houseType, String houseType1,int requestCode) {
+		start(con, baseFragment, city, cityId, houseType, houseType1, null, requestCode);
+	}
+	/**
+	 * Same as the other start, but the district whose id equals selectedAreaId is marked in the
+	 * list. Pass null to mark nothing.
+	 */
+	public static void start(Activity con, BaseFragment baseFragment, String city, String cityId ,String houseType, String houseType1, String selectedAreaId, int requestCode) {
 		Intent intent=new Intent(con,ChoiceDistrictActivity.class);
 		intent.putExtra("city", city);
 		intent.putExtra("cityId", cityId);
 		intent.putExtra("houseType", houseType);
 		intent.putExtra("houseType1", houseType1);
+		intent.putExtra("selectedAreaId", selectedAreaId);
 		if(!(con instanceof BaseActivity))
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		baseFragment.startActivityForResult(intent, requestCode);
@@ -73,6 +83,7 @@
 		cityId = intent.getStringExtra("cityId");
 		houseType = intent.getStringExtra("houseType");
 		houseType1 = intent.getStringExtra("houseType1");
+		selectedAreaId = intent.getStringExtra("selectedAreaId");
 		DLog.log("houseType==========" + houseType +"----------"+ city+"===========" + cityId);
 		ininView();
 	}
@@ -158,6 +169,12 @@
 				cacheView.name = (TextView) convertView.findViewById(R.id.tv_com_name);
 				convertView.setTag(cacheView);
 			}
+			// Mark the district the caller already chose. Set on every bind so a recycled row
+			// does not keep the mark of the district it showed before.
+			boolean chosen = selectedAreaId != null
+					&& selectedAreaId.equals(String.valueOf(mList.get(position).id));
+			cacheView.name.setSelected(chosen);
+			cacheView.name.getPaint().setFakeBoldText(chosen);
 			cacheView.name.setText(mList.get(position).name);
 			// The listener is set again on every bind, so a recycled row captures the current
 			// position instead of the one it was first bound to.
